Leaving the video player and coming back loses the viewer's place. When another screen covers the player, or the system recreates it, the video loads again from the start and begins playing, even if it had been paused. Someone halfway through a long collage has to find their spot again.

On return, the player should pick up about where it was. It should carry on if it was playing and stay paused, with the play icon showing, if it was paused. A video that had already finished should wait at the beginning. First-time opening must still autoplay as it does now.

The loss of place comes from how the activity handles its own lifecycle. onPause only pauses the VideoView, and onResume calls resume() on it. In the platform's VideoView, resume() does not continue from a pause. It opens the file again with a new MediaPlayer. When the surface has been destroyed in the meantime, opening happens again once the surface is recreated. Either way the player arrives at onPrepared with position 0.

The prepared listener then calls playPause() without any condition. At that moment isPlaying() is false, so playPause takes its start branch, swaps in the pause icon and starts the video. That is right for a first opening and wrong for every later one, because the listener cannot tell the two apart. Nothing in the activity records where the viewer was or whether they had paused.

Take a two-minute video paused at 45000 ms, then covered by another screen and uncovered. Under the present lines the reload prepares at 0, playPause() starts it, and the seek bar climbs from the left. Under the new lines onPause stores 45000, the listener seeks to 45000 and then shows the play button without starting. With the same video playing at 45000, the stored position is the same, but the listener goes through playPause() and playback carries on from there.

I could drop the resume() call and rely on the paused player still being alive. That only helps when the surface survives. Once the activity is fully hidden the VideoView releases its player, so a reload still happens and the position is still gone. Restoring inside the prepared listener covers both routes, since every reload passes through it, so I leave resume() where it is.

For the position I use one field, resumePosition, with NO_POSITION meaning nothing is waiting to be restored. onPause fills it before pausing, and the listener consumes it and sets it back to NO_POSITION. If onPause runs again while a reload is still in progress, getCurrentPosition() would answer 0, so getPlaybackPosition() prefers the waiting value. A second quick interruption therefore keeps 45000 and does not overwrite it with 0.

Whether to play is a separate question, and reading isPlaying() in onPause is the wrong way to answer it. A player interrupted before its first prepare is not playing yet, so it would be recorded as paused and would stop autoplaying on return. I record the viewer's choice where it is made instead. The pause branch of playPause sets playWhenPrepared to false, the start branch sets it to true, and the field begins as true. A first opening therefore autoplays exactly as it does now, and so does one interrupted during its first load.

A finished video needs its own handling. After completion the position sits at or near the end, and restoring it literally would leave the play button starting a video with nothing left to show. I do not want to compare the position with the duration, because the last reported position can fall a little short. The completion listener sets playbackFinished, and onPause stores 0 when it is set. On return the video waits at the beginning with the play icon, and one tap plays it through.

The seek bar has to agree with all this. The polling runnable reads the VideoView directly every 100 ms, and during a reload that reading is 0, so the bar and the start label would drop to zero and jump back. Reading through getPlaybackPosition() holds them at 45000 until the listener has applied the seek. On a first opening nothing is waiting, so the runnable gets the same getCurrentPosition() value as today.

Dragging is the other place where a waiting position matters. If the viewer drags during a reload, the VideoView keeps that target for later, but my own seek in the listener would replace it with the older one. So a user drag also moves resumePosition when one is waiting. It clears playbackFinished too, because someone who drags back after the end has chosen a new spot, and that spot should survive leaving the player.

Recreation needs the values to outlive the instance, so onSaveInstanceState writes the position and the play choice, and onCreate reads them back before init() wires the listener. I also save the seek bar's maximum. A fresh bar has a small default maximum until the listener sets the real duration, and a progress of 45000 against it would clamp and show a full bar while the file loads. With the old maximum back in place the bar is right from the first poll.

Three paths now need the play icon at full alpha with any pending fade cancelled: pausing, finishing and returning paused. The first two already do those three steps in separate copies, so I put them in showPlayButton() rather than write a third. The order of the calls shifts slightly in the pause branch, but the resulting button is the same. On a recreated activity this call matters, because it sets the icon and the alpha explicitly for a video that is not started.

The restored spot is approximate. The VideoView's one-argument seekTo lands on a sync frame at or before the requested time, so 45000 may come back somewhat earlier depending on how the file is encoded. That is the same precision a drag on the bar has today, and asking for exact seeks would tie this to newer platform calls for little gain. One narrow case also remains: if a reload finishes preparing while the activity is still paused, the listener runs early and uses up the position, and the following resume() starts from 0. I accept that for now, since it needs an interruption inside the short loading window.

Callers need nothing new. CreationFragment opens this activity with an intent, and CreationsJobTest builds it through Robolectric's setup(). Neither path passes saved state, so both fields keep their defaults and the first load behaves as before. The class comment and the comment in the prepared listener both say that preparing always starts playback, which becomes untrue, so I correct them together with the behaviour.

Tests should pin the state handling and leave real decoding aside. With a position of 45000 and the prepared listener invoked after a pause and resume, a player that was playing should be playing again with its position at 45000, and one the viewer paused should not be started. Invoking the completion listener before leaving should give position 0 and no playback. The same checks through a save and recreate cover the bundle, and a plain first open followed by the prepared callback should still start playback. A drag to 60000 between resume and prepare should win over the stored 45000.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file whose path arrives in the "path" extra, with a fading play/pause button, a
  * seek bar and elapsed/total time labels, and lets the user delete or share that file. init wires
- * the VideoView: once prepared it starts playback through playPause and sizes the seek bar to the
+ * the VideoView: once prepared it goes back to the position remembered by onPause, starts playback
+ * through playPause unless the user had left it paused or finished, and sizes the seek bar to the
  * duration in milliseconds, while a self-reposting runnable copies the current position into the
  * seek bar and start label every 100 ms until onDestroy removes it. Two separate handlers keep the
  * button-fade timer apart from that polling loop, so clearing all fade callbacks never stops the
@@ -62,11 +63,30 @@
     Runnable seekBarRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.videoSeekBar.setProgress(binding.videoView.getCurrentPosition());
-            binding.startTime.setText(milliSecondsToTimer(binding.videoView.getCurrentPosition()));
+            int position = getPlaybackPosition();
+            binding.videoSeekBar.setProgress(position);
+            binding.startTime.setText(milliSecondsToTimer(position));
             seekBarHandler.postDelayed(this, 100);
         }
     };
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_PREPARED = "playWhenPrepared";
+    private static final String STATE_SEEK_BAR_MAX = "seekBarMax";
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in milliseconds to return to once the video is prepared again, or NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    int resumePosition = NO_POSITION;
+    /**
+     * The user's last choice between playing and pausing; true at first so a newly opened video
+     * starts by itself.
+     */
+    boolean playWhenPrepared = true;
+    /**
+     * True from the end of playback until the user plays or seeks again.
+     */
+    boolean playbackFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
         setSize();
+        restorePlayback(savedInstanceState);
         init();
         binding.back.setOnClickListener(view -> onBackPressed());
     }
@@ -103,9 +124,18 @@
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Every reload starts at 0, so the remembered position is applied here.
+                    if (resumePosition != NO_POSITION) {
+                        binding.videoView.seekTo(resumePosition);
+                        resumePosition = NO_POSITION;
+                    }
                     // The video is not playing yet when prepared, so playPause takes its start
-                    // branch and begins playback automatically.
-                    playPause();
+                    // branch; a video left paused or finished only gets its play button back.
+                    if (playWhenPrepared) {
+                        playPause();
+                    } else {
+                        showPlayButton();
+                    }
                     binding.videoSeekBar.setMax(binding.videoView.getDuration());
                     binding.endTime.setText(milliSecondsToTimer(binding.videoView.getDuration()));
                 }
@@ -115,11 +145,9 @@
             binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Cancels any pending fade so the button stays fully visible with the play
-                    // icon once playback ends.
-                    handler.removeCallbacksAndMessages(null);
-                    binding.playPause.setImageResource(R.drawable.video_icon);
-                    binding.playPause.animate().alpha(1.0f).setDuration(200);
+                    playWhenPrepared = false;
+                    playbackFinished = true;
+                    showPlayButton();
                 }
             });
             // Initial label until the polling loop overwrites it with milliSecondsToTimer output.
@@ -134,13 +162,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This reloads the video rather than unpausing it; onPrepared restores the position.
         binding.videoView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A finished video goes back to the beginning, so the play button replays it.
+        resumePosition = playbackFinished ? 0 : getPlaybackPosition();
         binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so resumePosition is up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+        outState.putInt(STATE_SEEK_BAR_MAX, binding.videoSeekBar.getMax());
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+            // Without the old maximum the position would be clamped until the video is prepared.
+            binding.videoSeekBar.setMax(savedInstanceState.getInt(STATE_SEEK_BAR_MAX,
+                    binding.videoSeekBar.getMax()));
+        }
+    }
+
+    /**
+     * The VideoView reports 0 while it reloads, so a position waiting to be restored comes first.
+     */
+    private int getPlaybackPosition() {
+        return resumePosition != NO_POSITION ? resumePosition : binding.videoView.getCurrentPosition();
+    }
+
+    /**
+     * Cancels any pending fade so the button stays fully visible with the play icon.
+     */
+    private void showPlayButton() {
+        handler.removeCallbacksAndMessages(null);
+        binding.playPause.setImageResource(R.drawable.video_icon);
+        binding.playPause.animate().alpha(1.0f).setDuration(200);
     }
 
     /**
@@ -152,13 +218,14 @@
 
     private void playPause() {
         // Pausing cancels the pending fade and shows the button at full alpha; starting schedules
-        // the fade 2000 ms later.
+        // the fade 2000 ms later. Both record the choice so that a reload can repeat it.
         if (binding.videoView.isPlaying()) {
-            handler.removeCallbacksAndMessages(null);
-            binding.playPause.animate().alpha(1.0f).setDuration(200);
+            playWhenPrepared = false;
+            showPlayButton();
             binding.videoView.pause();
-            binding.playPause.setImageResource(R.drawable.video_icon);
         } else {
+            playWhenPrepared = true;
+            playbackFinished = false;
             handler.postDelayed(runnable, 2000);
             binding.playPause.setImageResource(R.drawable.pause_button);
             binding.videoView.start();
@@ -275,6 +342,12 @@
         // Only user drags seek the video; the polling loop's own setProgress calls arrive with
         // fromUser false and so do not re-seek playback.
         if (fromUser) {
+            playbackFinished = false;
+            // During a reload the drag replaces the waiting position, which onPrepared would
+            // otherwise seek back to.
+            if (resumePosition != NO_POSITION) {
+                resumePosition = progress;
+            }
             binding.videoView.seekTo(progress);
         }
     }
